The line-spacing listener for the lesson screen measures only once. After the first successful layout pass it unregisters itself, so if the lineView later changes height or line count, lineSpacing stays at the first value. That happens when the font size changes, for example. There is also no second chance when the first pass it handles reports a zero height. We want an opt-in mode in which the listener stays registered and keeps the spacing in step with the current layout. Existing callers must keep today's measure-once behaviour unchanged.

Today `onGlobalLayout` waits until the fragment is ready and `textView` exists. It then immediately calls `removeOnGlobalLayoutListener(this)` on the lineView's tree observer, and only after that reads the height and line count. The comment right above that call says it plainly: the spacing is worked out once and later layout changes don't recompute it. The comment on the height check adds a second consequence. If that first pass sees a height of zero or less, the listener is already gone, so no spacing is ever set.

Both limits come from the same unconditional removal. Anything that resizes the lineView after the first measurement leaves `lineSpacing` stale, because nobody is listening any more. A font-scale change or a different lesson text are the obvious cases.

I want the choice to belong to whoever registers the listener. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. The new constructor takes a `recomputeOnLayout` boolean, stored in a public final field next to `fragment`. Existing code that builds the listener as `new LessonLineSpacingListener(lesson)` therefore compiles and behaves exactly as before.

Inside `onGlobalLayout`, the only behavioural change is that the removal call is wrapped in `if (!this.recomputeOnLayout)`. The measurement and the arithmetic stay exactly as they are: height divided by `getCountLine()`, minus the truncated `dpToPx(10.0f, ...)`. So does the write-only-on-change check against `this.fragment.lineSpacing`. I considered detecting font-size changes explicitly, or re-registering the listener from the fragment. Both would spread the logic into the fragment. Simply not unregistering reuses the existing checks, which already handle every case: not ready yet, a zero height, a zero line count, and an unchanged value.

That existing `lineSpacing != padding` guard matters more in the new mode. `applyLineSpacing` probably triggers a relayout, which fires another global layout pass. If the height and line count are stable, the recomputed padding equals the stored value and nothing further happens, so there is no relayout loop. There is one thing I still have to check. If applying the spacing itself changes the lineView's height, the listener could oscillate. I expect lineView to be a measuring view whose height depends on the text and font, not on the spacing applied elsewhere, but that needs confirming.

A worked example: a height of 300 px over 4 lines gives 75, and if `dpToPx(10)` returns 30, padding is 45. Suppose the font grows so the lineView becomes 360 px, still 4 lines. Under the present lines nothing runs again and `lineSpacing` stays 45. With `recomputeOnLayout` true, the next pass computes 90 − 30 = 60, stores it and calls `applyLineSpacing`. With the flag false, the result is still 45, exactly as today. A first pass with a height of 0 sets nothing in both modes. In the new mode a later pass that reports 300 px then yields 45 instead of leaving the spacing unset forever.

In the new mode the listener is no longer self-cleaning. The owner has to remove it from the lineView's tree observer when the view is torn down, otherwise it keeps a reference to the fragment. I'll say that in the comment at the removal site. I'll also fix the two comments that become half-true: the one claiming the spacing is always computed once, and the one saying the listener is already gone on a zero height. The header comment gets a sentence describing both modes.

Tests should cover four things. The default constructor still unregisters after the first measuring pass and ignores a later height change. With the flag set, a second pass with a new height updates `lineSpacing` and calls `applyLineSpacing`. A repeated pass with unchanged dimensions does not call `applyLineSpacing` again. And a zero-height first pass followed by a real height produces a spacing only in the recompute mode.

@@ -2,7 +2,9 @@
  * Global-layout listener that works out lineSpacing for a LessonFragment2 from its lineView: the
  * view's height divided by its line count, less 10dp in pixels. It waits until the fragment is
  * ready and textView exists. The view is then read through the fragment's field at each step, and
- * the new value goes to applyLineSpacing.
+ * the new value goes to applyLineSpacing. By default it measures once and unregisters itself; with
+ * recomputeOnLayout set it stays registered and follows later changes to the lineView's height or
+ * line count, such as those caused by a font-size change.
  */
 package app.lesson.ui;
 
@@ -15,9 +17,17 @@
 
 public final class LessonLineSpacingListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LessonFragment2 fragment;
+    // When true the listener is never removed by itself and recomputes the spacing on every
+    // layout pass; the owner must remove it from the lineView's tree observer on teardown.
+    public final boolean recomputeOnLayout;
 
     public LessonLineSpacingListener(LessonFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public LessonLineSpacingListener(LessonFragment2 fragment, boolean recomputeOnLayout) {
         this.fragment = fragment;
+        this.recomputeOnLayout = recomputeOnLayout;
     }
 
     @Override
@@ -30,13 +40,18 @@
             // Intrinsics.checkNotNull, which throws a NullPointerException on null.
             ExplainTextView textView = this.fragment.textView;
             Intrinsics.checkNotNull(textView);
-            // Removed before measuring, so the spacing is worked out once. Later layout changes
-            // don't recompute it.
-            textView.lineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // In the default mode the listener is removed before measuring, so the spacing is
+            // worked out once and later layout changes don't recompute it. With recomputeOnLayout
+            // it stays registered and measures again on every layout pass; the owner must remove
+            // it when the view goes away.
+            if (!this.recomputeOnLayout) {
+                textView.lineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
             ExplainTextView explainTextView = this.fragment.textView;
             Intrinsics.checkNotNull(explainTextView);
             // If the height is zero or less, as it is before the view has been laid out, nothing
-            // happens and the listener is already gone, so no spacing is set.
+            // happens. In the default mode the listener is already gone, so no spacing is set; with
+            // recomputeOnLayout the next layout pass tries again.
             int lineHeightStyle = explainTextView.lineView.getHeight();
             if (lineHeightStyle > 0) {
                 ExplainTextView explainTextView2 = this.fragment.textView;
